Validating an incomplete money market order gives a misleading list of failures. If the condition, contract type or currency is missing, both accounts can also be flagged with "No money market order possible for this currency", although the currency was never the problem. In the same situation, a missing maturity or a due date that is not a bank working day goes unreported until the next attempt. The bad-currency failure should appear only when all three are set, and those two maturity checks should always run. Which orders are accepted or rejected must not change.

The fault is in what validate reports, not in whether it rejects. For each account with an id, the present code asks isMoneyMarketConditionValid and, on a false answer, adds a detail with the key suffix ".badCurrency" and the text "No money market order possible for this currency". That reads the answer as a verdict on the currency, which is more than the method can tell.

The method returns one boolean for two quite different situations. Either the condition was asked about a real contract type and currency and had nothing to offer, or there was nothing sensible to ask in the first place, because the condition, the contract type or the currency is not set. Only the first deserves the bad-currency wording. In the second, the missing field is the cause, and the accounts are blamed for something the user cannot fix on them.

The same false answer has a second effect further down. The rule that flags dueDate and duration when neither is set sits inside the block guarded by the condition, and its own comment says it runs only when the condition is valid. The bank working day rule is there too, as the second branch after the valuta comparison. Neither of them reads anything from the condition, so they are silenced for no reason of their own.

Take an order with a null currency, two accounts that have ids, and neither due date nor duration. Assume the condition cannot answer for a null currency, which is probably how it behaves. Today the list holds the currencyGUID detail, then badCurrency on accountGUID and again on interestAccountGUID. Nothing mentions the maturity. The user picks a currency, submits again, and only then learns that a maturity is required.

Under the new lines the same order gets the currencyGUID detail, followed by ".duedate.isNull" on dueDate and ".duration.isNull" on duration. The two account details are gone, because there was no currency to call unsuitable. Every remaining entry names something the user really has to fill in, and one round is enough to see them all.

A second case is an order whose contract type is missing, with no duration and a due date on a Saturday, which I take isBankWorkDay to refuse. If the lookup fails for want of a contract type, the present lines blame both accounts and say nothing about the Saturday. Afterwards the accounts stay clean and ".date.isNotWorkday" appears on dueDate next to the detail for the contract type.

The genuine bad-currency case has to survive untouched. When condition, contract type and currency are all set and the condition still cannot supply its values, both accounts keep their detail with the same key, text and attribute. So I compute one flag before the portfolio section: the three pieces are present, and isMoneyMarketConditionValid says no. Both account sections read that flag.

I considered making isMoneyMarketConditionValid itself smarter, for instance by letting it answer true or throw when data is missing. That is the wrong place. MoneyMarketOrderImpl calls it on itself as a plain yes or no, and the guard in validate relies on a true answer meaning that the condition can be dereferenced. Its result therefore stays as it is, and the extra question goes into a small private method beside it.

That private method has to agree with validate on what missing means. A contract type GUID whose id is null has to count as absent, since otherwise such an order would still get the misleading account details. For the currency, validate tests only the reference, so I test only the reference as well. Going further there would suppress badCurrency with no other detail to take its place, and an order could slip through.

That last point is the one I care about most: no order may change from rejected to accepted. The bad-currency detail disappears only if one of the three pieces is missing, and each of those adds its own detail earlier in the method. In the other direction, the maturity details newly appear only for orders whose condition cannot be resolved, and those already fail, either through the missing piece, through badCurrency, or through an account that is not set.

For the working day rule I keep the present precedence. When the condition is usable, a due date before the valuta yields ".date.invalid" and the working day question is not asked, exactly as the else branch does now. When the condition is not usable there is no valuta to compare with, so the working day check runs alone. Both paths need the same test and the same detail, hence one shared private method rather than a second copy of a long condition.

The rule for a wholly missing maturity is simpler. It is already the last thing in the guarded block, so placing it directly after that block leaves the order of details as it is for orders with a usable condition. The comparisons that do need the condition, such as the maximum duration, stay behind the guard, because without a valuta and durations there is nothing to measure against.

On the caller side, MoneyMarketOrderChecker passes an order to validate, and MoneyMarketOrderTask builds the validator from the two providers. Neither signature moves, and no new message key is introduced. Whether the screen attaches anything special to a bad-currency detail on an account still has to be checked, but losing a wrong hint there is probably what a user would want.

Tests should pin the exact set of details rather than just the exception. I would cover a null condition, a contract type with a null id and a null currency, each with both accounts set, and expect no badCurrency in any of them. A complete order whose condition cannot answer must still give badCurrency twice. Each of these is worth running once without a maturity and once with a due date on a non-working day, plus a due date before the valuta on a usable condition to hold the precedence.

@@ -2,10 +2,14 @@
  * Checks a MoneyMarketOrder before it is processed. It gathers every failure as a detail of one
  * ValidationException and throws it at the end. validate checks the required fields and uses the
  * order-permission provider to decide whether the portfolio may take an order. It uses the account
- * provider to confirm that the capital and interest accounts share a currency. Amount, date and
- * duration rules run only when the static isMoneyMarketConditionValid confirms the order's
- * condition can supply denomination, minimal amount, valuta and durations for its contract type
- * and currency. Other code can call that helper on its own.
+ * provider to confirm that the capital and interest accounts share a currency. Rules that compare
+ * the amount or the maturity with the condition run only when the static
+ * isMoneyMarketConditionValid confirms the order's condition can supply denomination, minimal
+ * amount, valuta and durations for its contract type and currency. Other code can call that helper
+ * on its own. Rules that need no condition, such as a missing maturity or a maturity date that is
+ * not a bank working day, run for every order. The accounts are reported with a bad currency only
+ * when condition, contract type and currency are all set and the condition still has no values for
+ * them.
  */
 package com.zentatix.eb.moneymarket.common.bo;
 
@@ -70,6 +74,11 @@
       e.addDetail(new AttributeValidationException("Currency must not be null!", ERROR_VALIDATION_MONEY_MARKET_ORDER_PROPERTY + ".currencyGUID", null, "currencyGUID"));
     }
 
+    // The accounts are blamed for the currency only when the condition could really be asked about
+    // it. If the condition, the contract type or the currency is missing, its own detail above
+    // already names the cause, and a badCurrency detail would point the user to the wrong field.
+    final boolean badCurrency = hasConditionLookupData(mmOrder) && !isMoneyMarketConditionValid(mmOrder);
+
     // portfolio
     PortfolioGUID portfolioGUID = mmOrder.getPortfolioGUID();
     if (portfolioGUID != null && portfolioGUID.getId() != null) {
@@ -86,9 +95,10 @@
     // account
     AccountGUID accountGUID = mmOrder.getAccountGUID();
     if (accountGUID != null && accountGUID.getId() != null) {
-      // The condition check repeats for the interest account. An order whose condition cannot be
-      // resolved therefore gets a badCurrency detail on both accountGUID and interestAccountGUID.
-      if (!isMoneyMarketConditionValid(mmOrder)) {
+      // The check repeats for the interest account. An order whose condition has no values for its
+      // contract type and currency therefore gets a badCurrency detail on both accountGUID and
+      // interestAccountGUID.
+      if (badCurrency) {
         e.addDetail(new AttributeValidationException("No money market order possible for this currency", e.getProperty() + ".badCurrency", null, "accountGUID"));
       }
     } else {
@@ -98,7 +108,7 @@
     // interest account
     AccountGUID interestAccountGUID = mmOrder.getInterestAccountGUID();
     if (interestAccountGUID != null && interestAccountGUID.getId() != null) {
-      if (!isMoneyMarketConditionValid(mmOrder)) {
+      if (badCurrency) {
         e.addDetail(new AttributeValidationException("No money market order possible for this currency", e.getProperty() + ".badCurrency", null, "interestAccountGUID"));
       }
     } else {
@@ -154,8 +164,9 @@
         // Reached when no duration is given and the due date falls before the valuta as normalised
         // by Algorithms.clearDate. The valuta is passed as the message argument.
         e.addDetail(new AttributeValidationException("Maturity date is invalid, must be after valuta.", e.getProperty() + ".date.invalid", new Object[] { mmOrder.getMoneyMarketCondition().getValuta(contractTypeGUID, currencyGUID) }, "dueDate"));
-      } else if (mmOrder.getDuration() == null && mmOrder.getDueDate() != null && !Algorithms.isBankWorkDay(mmOrder.getDueDate())) {
-        e.addDetail(new AttributeValidationException("Maturity date is not a bank working day.", e.getProperty() + ".date.isNotWorkday", null, "dueDate"));
+      } else {
+        // A date before the valuta is reported as such only, whatever day of the week it is.
+        validateBankWorkDay(mmOrder, e);
       }
 
       // check due date if the maximum duration is exceeded
@@ -171,13 +182,17 @@
           e.addDetail(new AttributeValidationException("Maturity date is invalid. Please check maximum duration.", e.getProperty() + ".date.invalid.maxDuration", new Object[] { new Integer(maxMonths) }, "dueDate"));
         }
       }
-
-      // Both fields are flagged when neither is set, so the user sees that one of them is needed.
-      // This runs only when the condition is valid.
-      if (mmOrder.getDueDate() == null && mmOrder.getDuration() == null) {
-        e.addDetail(new AttributeValidationException("Maturity date must not be null!", e.getProperty() + ".duedate.isNull", null, "dueDate"));
-        e.addDetail(new AttributeValidationException("Duration must not be null!", e.getProperty() + ".duration.isNull", null, "duration"));
-      }
+    } else {
+      // Without a usable condition there is no valuta to compare with, but the maturity date can
+      // still be checked against the bank working days.
+      validateBankWorkDay(mmOrder, e);
+    }
+
+    // Both fields are flagged when neither is set, so the user sees that one of them is needed.
+    // The rule reads nothing from the condition, so it runs for every order.
+    if (mmOrder.getDueDate() == null && mmOrder.getDuration() == null) {
+      e.addDetail(new AttributeValidationException("Maturity date must not be null!", e.getProperty() + ".duedate.isNull", null, "dueDate"));
+      e.addDetail(new AttributeValidationException("Duration must not be null!", e.getProperty() + ".duration.isNull", null, "duration"));
     }
 
     // The accumulated exception is thrown only when at least one detail was added.
@@ -187,8 +202,39 @@
   }
 
   /**
-   * This helper is static and depends only on the order. validate calls it up to three times: for
-   * the account, for the interest account and as the guard for the condition rules.
+   * Adds a detail when the maturity is given by the due date alone and that date is not a bank
+   * working day. An order with a duration, or without a due date, is left alone here.
+   */
+  private static void validateBankWorkDay(final MoneyMarketOrder mmOrder, final ValidationException e) {
+    if (mmOrder.getDuration() == null && mmOrder.getDueDate() != null && !Algorithms.isBankWorkDay(mmOrder.getDueDate())) {
+      e.addDetail(new AttributeValidationException("Maturity date is not a bank working day.", e.getProperty() + ".date.isNotWorkday", null, "dueDate"));
+    }
+  }
+
+  /**
+   * Tells whether the order carries everything that is needed to ask its condition for values: the
+   * condition itself, a contract type and a currency. The tests match the ones in validate, so
+   * whenever this returns false, validate has already added a detail for the missing piece.
+   */
+  private static boolean hasConditionLookupData(final MoneyMarketOrder mmOrder) {
+    if (mmOrder.getMoneyMarketCondition() == null) {
+      return false;
+    }
+
+    // A contract type GUID with a null id counts as missing, as it does in validate.
+    ContractTypeGUID contractTypeGUID = mmOrder.getContractTypeGUID();
+    if (contractTypeGUID == null || contractTypeGUID.getId() == null) {
+      return false;
+    }
+
+    return mmOrder.getCurrencyGUID() != null;
+  }
+
+  /**
+   * This helper is static and depends only on the order. It returns false for a missing condition
+   * as well as for one that cannot supply all values, so a false result alone does not say that the
+   * currency is unsuitable. validate calls it for the badCurrency decision and as the guard for the
+   * condition rules.
    */
   public static boolean isMoneyMarketConditionValid(MoneyMarketOrder mmOrder) {
     MoneyMarketCondition moneyMarketCondition = mmOrder.getMoneyMarketCondition();
